When upstream fails, this subscriber reports the error to downstream as soon as the drain loop notices it. Any items still sitting in the queue are thrown away, even if downstream has already asked for them. That is right for fail-fast pipelines. It is wrong for consumers that must see every item upstream produced before they learn of the failure, such as loggers, batch writers and UI lists.

Callers need a way to choose, when they build the subscriber, that errors wait until the queue has been emptied. Existing users must keep today's fail-fast behaviour unchanged.

Today `checkTerminated` decides when a drain loop stops. After the cancellation check, if `terminated` is true and `error` is non-null, it does four things straight away: it sets `cancelled`, calls `clear()`, calls `subscriber.onError(e)` and disposes the worker. It does this whatever `empty` says. Only the normal completion path waits for `empty`. The Javadoc states this openly: the error is delivered as soon as done is set, even if items remain queued. So there is exactly one terminal policy, and it is eager.

The cost shows in a small case. Say the queue holds three items, downstream has requested five, and upstream then calls `onError`. `onError` stores the throwable, sets `done` and calls `drain`. The scheduled run reaches a drain loop. That loop probably reads `done` first and then polls, so it may emit one or more of the three items before it sees `done` set. Once it does see it, `checkTerminated(true, false, ...)` clears the queue and signals the error. Whatever is still queued at that moment is lost, although downstream had demand for all of it. The overflow path in `onNext` ends the same way. A rejected offer stores a `MissingBackpressureException` and sets `done`. The items that did fit in the queue are then discarded on the next pass.

I want an opt-in mode in which a stored error is treated like completion. It is signalled only once the queue is empty. The mode has to be fixed at construction, because the drain loops run on the worker and read terminal state without locks. A flag that is final and set before the subscriber is published needs no extra visibility handling. So I add a `public final boolean delayError` field next to the other final configuration fields, `prefetch` and `limit`. It is public like the rest of this class's state, so subclasses can consult it in their own loops if they need to.

For the constructor, I keep the existing two-argument signature and make it delegate to a new three-argument one, passing false. Every subclass that calls `super(worker, prefetch)` today keeps the eager policy and compiles unchanged. The new constructor takes over the body: it assigns `worker`, `prefetch`, `delayError` and `requested`, and computes `limit`. The comment on `limit` stays where it is, since the arithmetic does not change.

The core of the work is in `checkTerminated`. The cancellation check stays first and unchanged, because a cancelled subscriber must stop and clear whatever the policy. Under `terminated`, I split on `delayError`. The eager branch is the existing code, word for word: error first with a clear, then completion only when empty. In the delayed branch nothing happens until `empty` is true. At that point I set `cancelled` first, as the eager paths do, so a later pass stops at the first check. Then I signal `onError` if an error is stored and `onComplete` otherwise, and dispose the worker. No `clear()` is needed there because the queue is already empty. When the delayed branch sees `terminated` but the queue is not empty, the method returns false and the loop keeps emitting.

I considered doing this somewhere else. One option is to leave `checkTerminated` alone and have each drain loop skip the error check when delaying. That would copy the policy into three abstract methods that subclasses own, and the loops already pass `terminated` and `empty` here precisely so that this method decides. Another option is to keep `done` false until the queue drains. That would break `onNext`, which uses `done` to drop late items, and `onError`, which uses `done` to route a second terminal signal to `RxJavaPlugins.onError`. Keeping `done` and `error` exactly as they are and changing only how they are read is the smallest change that is consistent.

Back to the example with the new mode on. With three items queued, five requested and an error stored, the loop calls `checkTerminated(true, false, ...)`. It returns false, so the item is emitted. The same happens for the second and third items. Then `checkTerminated(true, true, ...)` signals the error. Downstream receives three `onNext` calls followed by `onError`. With the mode off, the same inputs give the same result as today: the error arrives as soon as a pass sees `done` with the queue still non-empty, and whatever is left in it is cleared.

There is one consequence of delaying that needs care. If downstream has requested only one of the three items, the delayed error cannot be delivered after that one emission, because the queue is not empty. The loop probably stops on exhausted demand and waits. The error reaches downstream only after further `request` calls let the remaining items drain. `request` already calls `drain`, so the error does arrive once demand allows. This is the intended contract: the error is ordered after the data. It is also why the eager mode must remain the default.

The overflow case in `onNext` needs no new code. In delay mode the stored `MissingBackpressureException` simply waits behind the items that were accepted. Upstream has already been cancelled there, so no more items arrive, and the queue can only shrink towards empty. I update the comment in `onNext` so it no longer implies the error is always delivered at once.

`onError` and `onComplete` stay as they are. A second terminal signal still goes to the plugins, and a late `onComplete` is still ignored. I adjust the comment in `onError` to say that when the stored error is signalled depends on the mode. `cancel` is untouched: setting `cancelled` still wins over a pending delayed error, and its comment about the running drain clearing the queue through `checkTerminated` stays true, because the cancellation check still comes first.

The fused path deserves a mention. When `fusionRequested` is set, `run` calls `drainFused`, and that loop probably does not go through `checkTerminated` with the queue's emptiness, since downstream polls the queue itself. Honouring the flag there, if needed, is up to each subclass's `drainFused`. That is another reason the field is public and final rather than hidden. I also mention the delay mode in the class comment, next to the description of the drain loops, and rewrite the `checkTerminated` Javadoc so it describes both policies and no longer states only the eager one.

Tests should pin down several cases. With the default constructor, an error that arrives while items are queued is delivered at once and the queue ends up cleared. With delay enabled and enough demand, every queued item is emitted before `onError`. With delay enabled and demand smaller than the queue, no terminal signal arrives until more is requested. Normal completion behaves the same in both modes. A cancel issued during a delayed error suppresses the error entirely. And the queue-full `MissingBackpressureException` in delay mode arrives after the accepted items.

@@ -5,6 +5,10 @@
  * which schedules run on the worker. The inherited counter behind getAndIncrement ensures only one
  * run is scheduled while one is pending. run dispatches to one of three abstract drain loops, and
  * these loops use checkTerminated to decide when to stop.
+ *
+ * By default an upstream error is signalled as soon as a drain pass sees it, and queued items are
+ * discarded. A subscriber built with delayError set to true instead keeps emitting the queued items
+ * and signals the error only once the queue is empty, just like a normal completion.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -31,6 +35,13 @@
 	public final AtomicLong requested;
 	public final int limit;
 
+	/**
+	 * When true, a stored error waits until every queued item has been emitted. When false, the
+	 * error is signalled as soon as a drain pass observes it and the queue is cleared. The value is
+	 * fixed at construction so the drain loops can read it without synchronisation.
+	 */
+	public final boolean delayError;
+
 	public Subscription upstream;
 	public SimpleQueue queue;
 
@@ -46,8 +57,18 @@
 	public boolean fusionRequested;
 
 	public ScheduledQueueSubscriber(Scheduler.Worker worker, int prefetch) {
+		this(worker, prefetch, false);
+	}
+
+	/**
+	 * Creates a subscriber that drains on the given worker. With delayError set to false this
+	 * behaves exactly like the two-argument constructor; with true, errors are ordered after all
+	 * items already queued.
+	 */
+	public ScheduledQueueSubscriber(Scheduler.Worker worker, int prefetch, boolean delayError) {
 		this.worker = worker;
 		this.prefetch = prefetch;
+		this.delayError = delayError;
 		requested = new AtomicLong();
 		// limit is three quarters of prefetch, rounded up: a prefetch of 128 gives 128 - 32 = 96,
 		// and a prefetch of 10 gives 10 - 2 = 8.
@@ -78,7 +99,7 @@
 
 		// A rejected offer means upstream sent more than the queue could hold. Upstream is
 		// cancelled, and the error is stored as the terminal state that checkTerminated later
-		// delivers.
+		// delivers: at once by default, or after the items already queued when delayError is set.
 		if (!queue.offer(item)) {
 			upstream.cancel();
 
@@ -91,6 +112,8 @@
 	@Override
 	public final void onError(Throwable t) {
 		// A second terminal signal goes to RxJavaPlugins.onError instead of reaching downstream.
+		// The first error is only stored here; checkTerminated decides when it is signalled,
+		// depending on delayError.
 		if (done) {
 			RxJavaPlugins.onError(t);
 			return;
@@ -151,9 +174,10 @@
 	}
 
 	/**
-	 * Returns true when the drain loop must stop. Cancellation is checked first, and an error is
-	 * delivered as soon as done is set, even if items remain queued. Completion is delivered only
-	 * once the queue is empty.
+	 * Returns true when the drain loop must stop. Cancellation is checked first. When delayError is
+	 * false, an error is delivered as soon as done is set, even if items remain queued, and
+	 * completion is delivered only once the queue is empty. When delayError is true, neither an
+	 * error nor completion is delivered until the queue is empty.
 	 */
 	public final boolean checkTerminated(boolean terminated, boolean empty, Subscriber<?> subscriber) {
 		if (cancelled) {
@@ -162,27 +186,45 @@
 		}
 
 		if (terminated) {
-			Throwable e = error;
-			if (e != null) {
-
-				// cancelled is set before downstream is signalled, so a later drain pass stops at
-				// the first check and cannot signal again.
-				cancelled = true;
-				clear();
-
-				subscriber.onError(e);
-				worker.dispose();
-
-				return true;
-			} else
+			if (delayError) {
+				// Queued items are emitted first; the stored terminal state, error or not, is
+				// signalled only when nothing is left to emit.
 				if (empty) {
 					cancelled = true;
 
-					subscriber.onComplete();
+					Throwable e = error;
+					if (e != null) {
+						subscriber.onError(e);
+					} else {
+						subscriber.onComplete();
+					}
 					worker.dispose();
 
 					return true;
 				}
+			} else {
+				Throwable e = error;
+				if (e != null) {
+
+					// cancelled is set before downstream is signalled, so a later drain pass stops
+					// at the first check and cannot signal again.
+					cancelled = true;
+					clear();
+
+					subscriber.onError(e);
+					worker.dispose();
+
+					return true;
+				} else
+					if (empty) {
+						cancelled = true;
+
+						subscriber.onComplete();
+						worker.dispose();
+
+						return true;
+					}
+			}
 		}
 		return false;
 	}
